Every call to setProgressActive on the star gauge rebuilds all of its layers, including the animated shimmer, even when the requested colour scheme is already showing or was showing a moment earlier. The shimmer's colour array is also read from resources each time a shader is requested. A gauge that is rebound often, such as one in a scrolling list, repeats this work for an identical picture. Switching schemes should be cheap after first use, and choosing the current scheme again should leave its shimmer in place instead of starting a fresh one. Colours must still follow configuration changes such as night mode.

setProgressActive stores the type, calls applyDrawables and then updateAnimation. At present applyDrawables has no memory: it always constructs a LayerDrawable from a background, a secondary and a primary drawable, sets three layer ids and assigns the result to progressDrawable. Nothing compares the requested type with the type already showing, so a repeated request costs as much as a real change.

The primary layer is probably the most expensive of the three. getPrimaryProgressDrawable creates the bounds data, the animator data, a path interpolator, a ShimmerDrawable and a ClipDrawable around it. It also stops the old shimmer and stores the new one in gaugeDrawable. A repeated call therefore discards a shimmer that may be running and puts an identical one in its place.

createShaderData has a smaller version of the same problem. It maps the type to an array resource, calls getIntArray for it and allocates a four-element position array on every request. I have to check how often ShimmerDrawable makes that request, but it probably does so at least whenever its bounds change. The colours depend only on the type and the resource configuration, never on the bounds.

The gauge is held by view bindings for more than one layout, so it is probably rebound as data changes. In a list, binding a row means calling setProgressActive during a scroll, when there is little time for allocation or resource lookups. That is the path I want to make cheap.

The simplest idea is to return early when the type equals the stored one. That handles a repeated scheme, but a recycled row that alternates between LINE_STAR_GAUGE and LINE_STAR_GAUGE_EXTEND still rebuilds on every bind. Instead I keep one finished set of layers per type in an EnumMap, filled on first use. The enum has three values, so a view never holds more than three sets, and a view that only ever uses one scheme holds just that set and the initial NONE set.

Another option is to keep a single LayerDrawable and recolour it in place. The shimmer gets its colours through createShaderData, and I would need a reliable way to make it ask again, which is a matter for ShimmerDrawable and not for this class. Replacing only the shimmer layer inside the existing LayerDrawable would leave me to carry over the clip level by hand. Swapping the whole progressDrawable leaves bounds, level, callback and invalidation to ProgressBar, as happens today.

Each set keeps its own background drawable, although the background probably looks the same for every scheme. A Drawable has a single callback, and a LayerDrawable claims that callback for its children. One background shared by three LayerDrawables would report its invalidations to whichever parent was built last, so the small duplication is the safer choice.

Keeping shimmers alive makes the stop call more important. A set that leaves the screen must not keep an infinite animator running. applyDrawables therefore compares gaugeDrawable with the chosen set's shimmer, stops the outgoing one if they differ, and only then moves the reference. If they are the same object, nothing is stopped, and the shimmer on screen simply stays in place. updateAnimation still runs afterwards and decides whether that shimmer should run.

The order inside setProgressActive still matters. A kept shimmer may ask for a shader when ProgressBar gives it new bounds, for example after the view was resized while another scheme was showing. Because the type is stored before the drawable is assigned, createShaderData picks the colours of the set that is coming on screen. A set that is off screen gets no bounds from the view, so it has no reason to ask.

The main risk of keeping layers is stale colour. Today a call to setProgressActive after a switch to night mode resolves its resources again, and that has to remain true. Overriding onConfigurationChanged is the obvious hook, but a recycled row that is detached from its window does not receive that callback. I therefore store a copy of the configuration and compare it with the current one at the time of use. If they differ, both maps are cleared and the next lookup loads afresh. The comparison allocates nothing in this class and is far cheaper than a rebuild.

createShaderData makes the same comparison, because today it also sees new resources on its next request. If it clears the maps there, the drawable on screen keeps working, since gaugeDrawable and progressDrawable still refer to it. The next setProgressActive then builds a new set, finds that its shimmer differs from gaugeDrawable, and stops the old one properly.

Consider a gauge that receives LINE_STAR_GAUGE, LINE_STAR_GAUGE_EXTEND, LINE_STAR_GAUGE and LINE_STAR_GAUGE_EXTEND under one configuration. The present lines create four LayerDrawables and four ShimmerDrawables for those calls. With the maps in place, the first two calls create one of each, and the last two create none. If the sequence is LINE_STAR_GAUGE twice, the second call currently replaces the shimmer, whereas afterwards it finds the same set and does not assign progressDrawable at all.

For shaders, take bounds of 400 by 12 followed by 200 by 12 with the same type. Now each request reads the colour array and allocates the positions. Afterwards the first request reads the array and the second reuses it, while the gradient rects are still 100 by 12 and then 50 by 12. I still create the Rect and the LinearGradient on each request, because they depend on the bounds and the rect is handed to the shimmer, which may hold on to it. The positions and the interpolator are constant values, so every gauge can share one instance of each.

A test should check that progressDrawable is the same instance after the same type is chosen twice, and again after switching to another type and back. It should also check that a changed configuration yields a different instance, both for an attached view and for one that is detached when the change happens. For shaders, two requests with different widths should give rects a quarter of each width. Finally, a test should confirm that the shimmer of the outgoing scheme is stopped, because a missed stop would leave an animator running with nothing on screen to show for it.

@@ -2,7 +2,8 @@
  * A rounded gauge built from three stacked layers: a solid track, a gradient filled to
  * secondaryProgress, and a ShimmerDrawable filled to progress whose colours come from this bar
  * acting as its ShaderProvider. setProgress keeps both fills at the same value, and
- * setProgressActive swaps the colour scheme by rebuilding every layer. The shimmer runs only while
+ * setProgressActive swaps the colour scheme by showing that scheme's own set of layers, which is
+ * built on first use and kept until the configuration changes. The shimmer runs only while
  * a scheme is chosen, the window is visible and progress is strictly between 0 and 100; each event
  * that changes one of these calls updateAnimation.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.meltatra.longtunman.R
+import java.util.EnumMap
 
 class StarGaugeProgressBar @JvmOverloads constructor(
     context: Context,
@@ -37,21 +40,63 @@
      */
     private var progressBarType: ProgressBarType = ProgressBarType.NONE
     /**
-     * The shimmer currently inside the primary layer; replaced each time the layers are rebuilt.
+     * The shimmer of the layers on screen; the shimmers of other kept layers stay stopped.
      */
     private var gaugeDrawable: ShimmerDrawable? = null
     private var windowVisible: Boolean = false
+    /**
+     * Layers built so far, at most one set per type, so a type seen before is shown again without
+     * building anything.
+     */
+    private val gaugeLayersByType = EnumMap<ProgressBarType, GaugeLayers>(ProgressBarType::class.java)
+    /**
+     * Shimmer colours read so far; they depend on the type but not on the bounds of the shimmer.
+     */
+    private val shimmerColorsByType = EnumMap<ProgressBarType, IntArray>(ProgressBarType::class.java)
+    /**
+     * The configuration under which both maps were filled.
+     */
+    private val loadedConfiguration = Configuration()
 
     init {
         applyDrawables()
     }
 
     private fun applyDrawables() {
+        discardOutdatedResources()
+        val layers = gaugeLayersByType.getOrPut(progressBarType) { createGaugeLayers() }
+        if (gaugeDrawable !== layers.shimmer) {
+            // The old shimmer is stopped first because, once gaugeDrawable points at another one,
+            // updateAnimation can no longer reach it.
+            gaugeDrawable?.stop()
+            gaugeDrawable = layers.shimmer
+        }
+        if (progressDrawable !== layers.drawable) {
+            progressDrawable = layers.drawable
+        }
+    }
+
+    /**
+     * Colours can change with the configuration, e.g. in night mode. The check is made on use
+     * because a detached view, such as a recycled row, gets no onConfigurationChanged call.
+     */
+    private fun discardOutdatedResources() {
+        val configuration = context.resources.configuration
+        if (loadedConfiguration != configuration) {
+            loadedConfiguration.setTo(configuration)
+            gaugeLayersByType.clear()
+            shimmerColorsByType.clear()
+        }
+    }
+
+    private fun createGaugeLayers(): GaugeLayers {
+        val shimmer = createShimmerDrawable()
+        // Every set has its own background too, since a drawable can only report to one parent.
         val drawable = LayerDrawable(
             arrayOf(
                 getBackgroundDrawable(),
                 getSecondaryProgressDrawable(),
-                getPrimaryProgressDrawable(),
+                getPrimaryProgressDrawable(shimmer),
             ),
         )
             .apply {
@@ -59,7 +104,7 @@
                 setId(1, android.R.id.secondaryProgress)
                 setId(2, android.R.id.progress)
             }
-        progressDrawable = drawable
+        return GaugeLayers(drawable, shimmer)
     }
 
     private fun updateAnimation() {
@@ -80,21 +125,21 @@
         }
     }
 
-    private fun getPrimaryProgressDrawable(): Drawable {
+    private fun createShimmerDrawable(): ShimmerDrawable {
         val shimmerDrawableData = ShimmerDrawable.DrawableBoundsData(cornerRadius)
         val animatorData = ShimmerDrawable.AnimatorData(
             duration = 2000L,
             repeatMode = ValueAnimator.RESTART,
             repeatCount = ValueAnimator.INFINITE,
-            interpolator = PathInterpolatorCompat.create(1f, 0.02f, 0.76f, 0.96f),
+            interpolator = SHIMMER_INTERPOLATOR,
         )
-        // The old shimmer is stopped first because, once gaugeDrawable points at the new one,
-        // updateAnimation can no longer reach it.
-        gaugeDrawable?.stop()
-        gaugeDrawable = ShimmerDrawable(shimmerDrawableData, animatorData, this)
+        return ShimmerDrawable(shimmerDrawableData, animatorData, this)
+    }
+
+    private fun getPrimaryProgressDrawable(shimmer: ShimmerDrawable): Drawable {
         // Clipping from the start edge limits the shimmer to the progress fraction, e.g. 30 of 100
         // shows its leftmost 30%.
-        return ClipDrawable(gaugeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        return ClipDrawable(shimmer, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
     private fun getSecondaryProgressDrawable(): Drawable {
@@ -122,7 +167,7 @@
         }
     }
 
-    override fun createShaderData(bounds: Rect): ShimmerDrawable.ShaderProvider.ShaderData {
+    private fun loadShimmerColors(): IntArray {
         val colorsResId =
             when (progressBarType) {
                 ProgressBarType.LINE_STAR_GAUGE -> R.array.star_gauge_colors
@@ -131,8 +176,12 @@
             }
         // LinearGradient needs as many colours as positions, so each colour array resource must
         // hold four entries; NONE falls back to four zeros.
-        val colors = colorsResId?.let { context.resources.getIntArray(it) } ?: intArrayOf(0, 0, 0, 0)
-        val gradientPositions = floatArrayOf(0.0f, 0.33f, 0.66f, 1f)
+        return colorsResId?.let { context.resources.getIntArray(it) } ?: intArrayOf(0, 0, 0, 0)
+    }
+
+    override fun createShaderData(bounds: Rect): ShimmerDrawable.ShaderProvider.ShaderData {
+        discardOutdatedResources()
+        val colors = shimmerColorsByType.getOrPut(progressBarType) { loadShimmerColors() }
         // the rect for LinearGradient that the gradient appears a 1/4 of width
         val shaderRect =
             Rect(
@@ -150,7 +199,7 @@
                 shaderRect.right.toFloat(),
                 shaderRect.bottom.toFloat(),
                 colors,
-                gradientPositions,
+                GRADIENT_POSITIONS,
                 Shader.TileMode.CLAMP,
             ),
             shaderRect,
@@ -179,13 +228,28 @@
     }
 
     /**
-     * The type is stored first because getSecondaryProgressDrawable reads it during the rebuild
-     * and createShaderData reads it whenever the shimmer asks for colours; updateAnimation then
-     * decides whether the new shimmer should run.
+     * The type is stored first because applyDrawables picks the layers by it and createShaderData
+     * reads it whenever the shimmer asks for colours; updateAnimation then decides whether the
+     * shimmer on screen should run. Choosing the current type again keeps the same shimmer, unless
+     * the configuration has changed since it was built.
      */
     fun setProgressActive(progressBarType: ProgressBarType) {
         this.progressBarType = progressBarType
         applyDrawables()
         updateAnimation()
     }
+
+    /**
+     * A finished progress drawable together with the shimmer inside its primary layer.
+     */
+    private class GaugeLayers(
+        val drawable: LayerDrawable,
+        val shimmer: ShimmerDrawable,
+    )
+
+    private companion object {
+        // Neither value is ever modified, so all gauges share them.
+        val SHIMMER_INTERPOLATOR = PathInterpolatorCompat.create(1f, 0.02f, 0.76f, 0.96f)
+        val GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.33f, 0.66f, 1f)
+    }
 }
